Display heights are computed by subtracting a status bar height that was measured once and saved in preferences. Until something calls initDisplayHeight, that saved value is 0, so every display height is silently too tall by the full bar. Once saved, it is never measured again. After the user changes the system display size or font scaling, the bar's pixel height changes but the old number keeps being subtracted. Status bar and display heights should always reflect the current system value. The saved value should matter only on devices that do not expose one.

The status bar height lives in preferences through PreferenceUtils. getStatusBarHeight is a plain read of that stored value, and its javadoc says 0 means "not initialised yet". initDisplayHeight is the only writer. It looks up the android "status_bar_height" dimension by name and, if the identifier is non-zero, saves the pixel size. getDisplayHeight subtracts getStatusBarHeight from the physical width or height, depending on the orientation argument. The header comment states the consequence openly: until initDisplayHeight runs, display heights equal the physical ones.

That is the first weakness. Correctness depends on call order across the app. The program seems to handle this by having the cover page check for 0 and initialise. Any screen or utility that asks for a display height before that path has run gets a value that includes the status bar. Nothing in this class prevents that. The value is wrong silently rather than failing, so a layout computed from it would just be a bar too tall.

The second weakness is staleness. The stored value is a pixel count, and getDimensionPixelSize converts the bar's dp definition using the density in force at measurement time. On current Android the user can change the display size setting, which changes the density the app sees. The physical pixel counts do not change, but the bar's pixel height does. The cover page probably only re-initialises when the stored value is 0. So a value stored under the old density stays in preferences forever and keeps being subtracted.

A worked example with the 1080x1920 screen from the existing comment: suppose the bar measured 72 px when first stored, and after a display size change the system dimension is 84 px. Today getDisplayHeight in portrait gives 1920 - 72 = 1848, and in landscape 1080 - 72 = 1008, even though the real bar is 84 px. Before any initialisation on a fresh install, both readings use 0 and give 1920 and 1080. After the change, the same calls give 1836 and 996 in both situations, because the dimension is read on the spot.

The root cause is that a value the system can answer cheaply at any moment is treated as state that must be captured once. Resources.getIdentifier plus getDimensionPixelSize is a resource lookup against the context's current configuration. There is no reason to trust a snapshot over it.

So I want getStatusBarHeight to read the system dimension first. The preference becomes a fallback for devices where the dimension does not exist. To keep that fallback useful, the getter mirrors a freshly read value into preferences whenever it differs from what is stored. The write happens only on a mismatch, so in the steady state the getter does a read and a comparison, not a disk write on every layout pass.

I considered an alternative the code itself suggests: keep the getter as a pure read and make getDisplayHeight call initDisplayHeight when the stored value is 0. That fixes the ordering problem but not staleness, because a non-zero stale value would never be refreshed. It would also keep the ambiguity in the 0 sentinel, which is exactly what the cover page relies on. Re-measuring on every call of getStatusBarHeight handles both problems in one place. Every other consumer inherits the fix, including getDisplayHeight and any direct readers such as the adaptation code that fetches the bar height itself.

I also need to separate "the resource is absent" from "the resource exists and is 0". Today initDisplayHeight saves whatever getDimensionPixelSize returns, including 0, as long as the identifier exists. I keep that. A small private helper does the lookup and returns -1 when getIdentifier returns 0, otherwise the pixel size. The getter treats any value of 0 or more as authoritative. On a device that genuinely has a zero-height bar, the answer stays 0 rather than falling back to something stored earlier. initDisplayHeight uses the same helper and saves when the result is not negative, which matches its present behaviour exactly. When the dimension is missing, nothing is saved and the earlier stored value stays, as before.

The cover page's check that getStatusBarHeight equals 0 keeps working. On a normal device the live value is non-zero, so the check is false and its initialisation branch is skipped. That branch would only have stored the same number the getter already returns and mirrors. On a device without the dimension and with nothing stored, the getter still returns 0, the cover page probably calls initDisplayHeight, and that call does nothing, exactly as today. I am changing what 0 means, though. It no longer means "not yet initialised" but "no system value and nothing stored". The javadoc of getStatusBarHeight says so.

Comments that become false have to change with the code. The file header's last sentences describe display heights equalling physical heights before initialisation, which will no longer be true wherever the system dimension exists. I rewrite them to say the height is read from the system on each call and mirrored into preferences, and that the stored value is used only when the system has none. The Chinese javadoc on getStatusBarHeight loses the "0 means uninitialised" wording. The English comment inside initDisplayHeight is reworded around the helper. I also adjust the worked example inside getDisplayHeight: it speaks of a "stored bar of 60 px", and after the change the subtracted value is the current bar height, not a stored one. The arithmetic, 1860 and 1020, stays the same.

Public names and signatures stay. getStatusBarHeight and initDisplayHeight keep their parameters and return types. getDisplayHeight and getDisplayWidth are untouched apart from that comment. Nothing about the preference key or stored format changes, because I only call the existing PreferenceUtils.getStatusBarHeight and saveStatusBarHeight, the same way the file already does. Callers will notice one thing: where a stored value was missing or stale, getStatusBarHeight and getDisplayHeight now return the current system value instead.

One edge case is the context. Callers pass activities, and an activity's resources carry the activity's configuration, so the density used for the dimension matches the one behind the display metrics already read from that same context. That consistency is better than before, when the stored value could come from a different configuration entirely. Writes from the getter go through the same context as initDisplayHeight's writes.

A test should pin down four things. First, with nothing stored and a context whose resources define status_bar_height as 63 px, getStatusBarHeight returns 63, getDisplayHeight in portrait for a 1080x1920 metric returns 1857, and the preference afterwards holds 63. Second, with 72 stored and the dimension now 84, the getter returns 84 and the stored value becomes 84. Third, with the identifier missing, the getter returns whatever is stored, and initDisplayHeight leaves it unchanged. Fourth, a dimension that resolves to 0 yields 0 even when a non-zero value was stored before, and that 0 is what gets saved.

@@ -2,8 +2,10 @@
  * Reports device facts from App's resources: a persistent per-install id, a size class, density
  * and pixel sizes. The id is cached in a static field and backed by preferences, so every call
  * after the first returns the same string. Physical sizes ignore orientation. Display sizes pick
- * the short or long side by the orientation argument and subtract the status bar height that
- * initDisplayHeight stores. Until initDisplayHeight runs, the stored height reads 0 and display
+ * the short or long side by the orientation argument and subtract the status bar height. That
+ * height is read from the system dimension on every call and mirrored into preferences, so it is
+ * right before initDisplayHeight runs and follows a changed display density. The stored value is
+ * only used when the system has no such dimension; with neither, the height reads 0 and display
  * heights equal the physical ones.
  */
 package com.allanor.util;
@@ -120,15 +122,26 @@
 		} else {
 			height = getPhysicalHeight(context);
 		}
-		// E.g. a 1080x1920 screen with a stored bar of 60 px gives 1860 in portrait and 1020 in
+		// E.g. a 1080x1920 screen with a 60 px status bar gives 1860 in portrait and 1020 in
 		// landscape.
 		return height - getStatusBarHeight(context);
 	}
 
 	/**
-	 * 保存的状态栏高度，0 表示还未初始化
+	 * 状态栏高度：优先读取系统资源（随当前密度变化），并同步保存；
+	 * 系统没有该资源时使用保存的值，两者都没有时为 0
 	 */
 	public static int getStatusBarHeight(Context context) {
+		// The system dimension is read on every call, so display heights are right even before
+		// initDisplayHeight has run, and a pixel value stored under an older density is replaced.
+		// The preference is written only when it differs and serves as the fallback.
+		int height = readStatusBarHeight(context);
+		if (height >= 0) {
+			if (height != PreferenceUtils.getStatusBarHeight(context)) {
+				PreferenceUtils.saveStatusBarHeight(height, context);
+			}
+			return height;
+		}
 		return PreferenceUtils.getStatusBarHeight(context);
 	}
 
@@ -136,11 +149,24 @@
 	 * 读取系统状态栏高度并保存
 	 */
 	public static void initDisplayHeight(Context context) {
-		// Looks the dimension up by name in the android package. A result of 0 means the resource
-		// is absent; then nothing is saved and the earlier stored value stays.
-		int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		if (id != 0) {
-			PreferenceUtils.saveStatusBarHeight(context.getResources().getDimensionPixelSize(id), context);
+		// A negative result means the resource is absent; then nothing is saved and the earlier
+		// stored value stays.
+		int height = readStatusBarHeight(context);
+		if (height >= 0) {
+			PreferenceUtils.saveStatusBarHeight(height, context);
 		}
 	}
+
+	/**
+	 * 从系统资源读取状态栏高度，资源不存在时返回 -1
+	 */
+	private static int readStatusBarHeight(Context context) {
+		// Looks the dimension up by name in the android package. An identifier of 0 means the
+		// resource is absent, which is kept apart from a bar that really is 0 px high.
+		int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (id == 0) {
+			return -1;
+		}
+		return context.getResources().getDimensionPixelSize(id);
+	}
 }
